The click listener shared by several screens picks its behaviour from `actionId` and casts its target to whatever screen that id expects. Mistakes in that pairing are only found late.

- A target of the wrong type is accepted at creation and only fails with a `ClassCastException` when the button is tapped.
- Any unrecognised id silently counts as "finish the whiteboard list".
- A null target is accepted and only fails on click.

Wiring mistakes should be rejected when the listener is created, with a message naming the id and the expected screen. Unknown ids should no longer fall through to the whiteboard behaviour.

The listener holds two public final fields, `actionId` and `target`, and the constructor stores them without looking at either. All the interpretation happens in `onClick`. There a switch on `actionId` casts `target` to one specific activity type per case: 0 to `ActivityMenu`, 1 to `ActivityArtists`, 2 to `ActivityAudioCastingScreenApex`, 3 to `ActivityScreenCastingApex` and 4 to `ActivityVideoCastingScreenApex`. Everything else goes to the `default` branch, which casts to `ActivityWhiteboardListApex` and calls `finish()`. The header comment states the consequence plainly: a target of the wrong type throws `ClassCastException` on click.

That is the weakness. The pairing between an id and a screen type is fixed by this class, yet nothing enforces it where the pairing is made. A screen can build `new MenuActionClickListener(this, 4)` while being an `ActivityMenu`. It gets a listener back without complaint, attaches it to a button, and the app only breaks when a user taps that button. The stack trace then points into `onClick`, not at the line that chose the wrong id. A button that is rarely tapped can carry such a mistake for a long time.

The `default` branch makes this worse for unknown ids, because every value other than 0 to 4 is treated as the whiteboard action. The whiteboard list screen wires its back button with id 5, and that is the only meaning the branch is meant to have. An id of 6, or −1, passed together with an `ActivityWhiteboardListApex` would quietly finish that screen instead of signalling that the id means nothing. Passed with any other activity, it would again throw `ClassCastException` on click, and the message would wrongly suggest a whiteboard problem.

Null is a third case the constructor lets through. Casting null succeeds, so the first failure would be `Intrinsics.checkNotNullParameter(..., "this$0")` inside the chosen case, which again happens only on click.

I want the constructor to own the contract. Before assigning the fields, it asks a small static helper which activity type the given `actionId` requires. That helper is a switch returning `ActivityMenu.class` for 0, `ActivityArtists.class` for 1, `ActivityAudioCastingScreenApex.class` for 2, `ActivityScreenCastingApex.class` for 3, `ActivityVideoCastingScreenApex.class` for 4 and `ActivityWhiteboardListApex.class` for 5. It returns null for anything else.

The constructor then reacts to what the helper returns:
- If the helper returns null, it throws `IllegalArgumentException` saying the `actionId` is unknown.
- If `Class.isInstance` rejects the activity, it throws `IllegalArgumentException` naming the id, the expected type's simple name, and the class actually passed, or "null". `isInstance` is false for null, so a null target fails this check too.

Only when both checks pass are `actionId` and `target` assigned. Since they are final, they can never later hold a mismatched pair.

Using `Class.isInstance` against one table keeps the mapping in a single place that reads like the switch in `onClick`. The alternative of repeating an `instanceof` chain inside the constructor would duplicate every type name a second time in branch form and be easier to let drift.

In `onClick` itself, `default:` becomes `case 5:` with the whiteboard body unchanged. A new `default` throws `IllegalStateException` with the unknown id. Because the constructor refuses such ids, that branch is unreachable in practice. It stays as a loud failure in case someone later adds a case to one switch and forgets the other. A short comment says so. The casts inside the cases stay as they are. After construction they can no longer fail, but they are still how each branch gets its typed reference.

I considered other shapes. One is to check with `instanceof` inside `onClick` and silently ignore a mismatch. That would turn a crash into a dead button, which is harder to notice than the current crash and keeps the mistake far from its cause. Another is to replace the int with an enum or with one factory method per screen. That would change the public constructor signature the screens use today. Kotlin call sites like `MenuActionClickListener(this, 2)` would stop compiling. Keeping the `(AppCompatActivity, int)` constructor and only tightening what it accepts leaves every correct call site untouched.

The correct callers I know of all keep working:
- `ActivityMenu` passes itself with 0.
- `ActivityAudioCastingScreenApex` passes itself with 2.
- `ActivityScreenCastingApex` passes itself with 3.
- `ActivityVideoCastingScreenApex` passes itself with 4.
- `ActivityWhiteboardListApex` passes itself with 5.

`ActivityArtists` also constructs the listener, probably with 1 and itself. That call spans several lines, so its id still has to be checked to make sure it is 1. If it used anything else, it would today be going through another screen's cast and crashing on click anyway.

The behavioural difference a caller can notice is only in the failure cases:
- Mismatched pairs, unknown ids and null targets now throw `IllegalArgumentException` from the constructor.
- Previously they produced a `ClassCastException` or `NullPointerException` from `onClick`, or, for an unknown id with a whiteboard target, a silent `finish()`.

Nothing changes for the valid pairs. Each case body, its comments and its results stay as they are.

Two worked examples show the difference. First, `ActivityMenu` with id 4. Today construction succeeds. On tap, `(ActivityVideoCastingScreenApex) activity` throws `ClassCastException` and the volume never changes. With the new constructor, `targetTypeFor(4)` yields `ActivityVideoCastingScreenApex.class`, and `isInstance` on the menu activity is false. Construction throws `IllegalArgumentException` with a message naming id 4, `ActivityVideoCastingScreenApex`, and the menu activity's class name, before any button is wired.

Second, `ActivityWhiteboardListApex` with id 7. Today the `default` branch finishes the whiteboard list on tap. With the change, the helper returns null for 7 and construction throws "Unknown actionId 7". With id 5 and the same activity, both versions finish the screen on tap.

The header comment has to be corrected, because two of its claims become false. It says any other value finishes the whiteboard list, and that wrong types throw `ClassCastException` on click. The new wording says that 5 finishes an `ActivityWhiteboardListApex`. It also says the constructor rejects unknown ids and null or mismatched targets with `IllegalArgumentException`. No import is needed, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang` and all six activity classes are already imported.

A test should pin down several things:
- Each of the six valid id and type pairs constructs, and keeps its fields as given.
- A representative mismatch, such as id 0 with a whiteboard activity, throws `IllegalArgumentException` whose message mentions the expected type.
- Ids outside 0 to 5, for instance −1 and 6, throw `IllegalArgumentException` even when paired with a whiteboard activity.
- A null activity throws at construction rather than on click.
- A click on a listener built with 5 and a whiteboard activity still calls `finish()`.

@@ -3,8 +3,10 @@
  * and the type target must be. 0 uses ActivityMenu to open the language screen and 1 uses
  * ActivityArtists to go back. 2 uses ActivityAudioCastingScreenApex to select the next audio item.
  * 3 uses ActivityScreenCastingApex to check media permissions before an ad. 4 uses
- * ActivityVideoCastingScreenApex to raise the connected device's volume. Any other value finishes
- * an ActivityWhiteboardListApex. A target of the wrong type throws ClassCastException on click.
+ * ActivityVideoCastingScreenApex to raise the connected device's volume. 5 finishes an
+ * ActivityWhiteboardListApex. The constructor rejects any other actionId, and a target that is
+ * null or not of the type its actionId needs, with IllegalArgumentException, so a wiring mistake
+ * surfaces where the listener is created instead of on click.
  */
 package app.listeners;
 
@@ -41,6 +43,16 @@
     public final AppCompatActivity target;
 
     public MenuActionClickListener(AppCompatActivity activity, int actionId) {
+        Class<?> expectedType = targetTypeFor(actionId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expectedType.isInstance(activity)) {
+            String actualType = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expectedType.getSimpleName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = activity;
     }
@@ -134,13 +146,38 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 ActivityWhiteboardListApex activityWhiteboardListApex = (ActivityWhiteboardListApex) activity;
                 int whiteboardListInitial = ActivityWhiteboardListApex.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activityWhiteboardListApex, "this$0");
                 // finish closes the whiteboard list and returns to whatever screen lies below it.
                 activityWhiteboardListApex.finish();
                 return;
+            default:
+                // The constructor rejects every other actionId, so this is only reached if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown actionId " + action);
+        }
+    }
+
+    // Returns the activity type each actionId casts its target to in onClick, or null when the
+    // actionId has no meaning. Keep this in step with the cases in onClick.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ActivityMenu.class;
+            case 1:
+                return ActivityArtists.class;
+            case 2:
+                return ActivityAudioCastingScreenApex.class;
+            case 3:
+                return ActivityScreenCastingApex.class;
+            case 4:
+                return ActivityVideoCastingScreenApex.class;
+            case 5:
+                return ActivityWhiteboardListApex.class;
+            default:
+                return null;
         }
     }
 }
